Stream detection rejects servers that send a Content-Type with parameters. A header such as "audio/mpeg; charset=UTF-8" or "audio/aacp ;codecs=..." does not equal any known type, so the stream probe throws "unknown contentType" and the stream never plays, even though the format is one we support. The case-insensitive match also depends on the device's default locale, so an upper-case header can fail on some locales. Detection should judge only the media type itself, with parameters and stray whitespace ignored and locale-independent case folding. Headers that already work must give the same result.

Today getStreamType takes the first Content-Type header, lowercases the whole value with the default-locale toLowerCase(), and compares it for exact equality with TYPE_AAC, TYPE_AACP and TYPE_MP3. Anything else that is non-empty throws a RuntimeException with "unknown contentType=" and the lowercased value. The comment on the constants already admits the gap: a value carrying parameters, such as a charset, falls to the unknown-type exception. Media parameters are legal in that header, and streaming servers commonly add them, so a perfectly decodable stream is refused before any decoder is chosen.

There is a second, quieter weakness in the same line. toLowerCase() without a locale uses the device default. Under a Turkish locale the capital I in "AUDIO" becomes a dotless i. "AUDIO/AACP" then lowercases to something that is not "audio/aacp". The comment claims the match is case-insensitive, but that only holds on most locales, not all of them.

I want the comparison to use only the media type: the part before the first ';', trimmed, and lowercased with Locale.ROOT. I put this in a small private static helper next to getStreamType rather than inline. It keeps the branch chain reading the same way, and it gives one place that defines what "the media type of the header" means. It needs an import of java.util.Locale. I considered matching with startsWith on each constant, but that is too loose. "audio/aac" is a prefix of "audio/aacp", so the order of checks would decide the result. Splitting on ';' and comparing exactly keeps the three types distinct without depending on order.

The exception message for a truly unknown type should stay as it is. So the message keeps using the full header value lowercased the old way, not the stripped media type. For unrecognised types, the text looks exactly as before. The missing or empty header path is untouched: StringUtils.isEmpty still guards it, and result stays RTSPPROXY_AUDIO_MODE (-1).

Some edge cases. A header that is only whitespace, or only parameters such as "; charset=UTF-8", passes the isEmpty guard, as before. Its media type comes out as the empty string, which matches none of the constants, so it still throws, just as it did. A header with surrounding spaces like " audio/aac " used to throw and now gives AAC_FORMAT, which is the intended leniency. The decoder mapping in getDecoderType needs no change, because it only sees the returned format number.

Two examples. "audio/mpeg; charset=UTF-8" currently lowercases to "audio/mpeg; charset=utf-8", matches nothing, and throws "unknown contentType=audio/mpeg; charset=utf-8". With the helper it reduces to "audio/mpeg" and returns MP3_FORMAT (3), which getDecoderType maps to FFMPEG_MP3 in either audio mode. "AUDIO/AACP" on a Turkish-locale device currently lowercases with a dotless i and throws. With Locale.ROOT it becomes "audio/aacp" and returns AACP_FORMAT (1). In LQ mode (2) that gives OPENCORE_AAC.

The comments must follow the code. The note on the TYPE_ constants should say the comparison is against the header's media type, with parameters and whitespace dropped and case folded independently of locale. The getStreamType javadoc should say that parameters are ignored. The inline comment about lowercasing should describe the new reduction. Nothing public changes: play(), state() and the format constants keep their names and values. Code that only drives the facade through play and state keeps working, and now also works against servers that add parameters.

A test should pin down the reduction. Plain "audio/aac", "audio/aacp" and "audio/mpeg" map to 2, 1 and 3 as before. "audio/mpeg; charset=UTF-8" and " Audio/AACP ;x=y " map to 3 and 1. "audio/aac;codecs=mp4a" must map to 2 and not 1, which guards against prefix confusion. "text/html; charset=UTF-8" and "; charset=UTF-8" still throw. It is also worth running the upper-case case with the default locale set to Turkish. Since the helper is private, these cases are probably easiest to drive through getStreamType against a local test server that returns the chosen header.

@@ -20,6 +20,7 @@
 import com.facebook.android.R;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -52,8 +53,9 @@
 	private final Context context;
 
 	/**
-	 * These are compared for exact equality with the lowercased header, so a value carrying
-	 * parameters such as a charset falls to the unknown-type exception.
+	 * These are compared for exact equality with the media type of the header: the part before
+	 * any ';' parameters such as a charset, trimmed and lowercased independently of the default
+	 * locale.
 	 */
 	private static String TYPE_AACP = "audio/aacp";
 	private static String TYPE_AAC = "audio/aac";
@@ -62,7 +64,8 @@
 	/**
 	 * Sends the Buffering broadcast, then makes a blocking HTTP GET to the stream url. Returns
 	 * RTSPPROXY_AUDIO_MODE (-1) when Content-Type is missing or empty, and throws for any other
-	 * unrecognised type and for a failed request.
+	 * unrecognised type and for a failed request. Media type parameters in the header are ignored,
+	 * so "audio/mpeg; charset=UTF-8" gives MP3_FORMAT.
 	 */
 	public synchronized int getStreamType(String playUrl) {
 		int result = RTSPPROXY_AUDIO_MODE;
@@ -94,9 +97,9 @@
 		Header incomingHeader = response.getFirstHeader("Content-Type");
 
 		if (incomingHeader != null && !StringUtils.isEmpty(incomingHeader.getValue())) {
-			// Lowercasing makes the match case-insensitive: "AUDIO/MPEG" becomes "audio/mpeg" and
-			// gives MP3_FORMAT.
-			String contentType = incomingHeader.getValue().toLowerCase();
+			// Only the media type is matched, case-insensitively: "AUDIO/MPEG; charset=UTF-8"
+			// becomes "audio/mpeg" and gives MP3_FORMAT.
+			String contentType = getMediaType(incomingHeader.getValue());
 			if (TYPE_AAC.equals(contentType)) {
 				result = AAC_FORMAT;
 			} else if (TYPE_AACP.equals(contentType)) {
@@ -104,10 +107,24 @@
 			} else if (TYPE_MP3.equals(contentType)) {
 				result = MP3_FORMAT;
 			} else {
-				throw new RuntimeException("unknown contentType=" + contentType);
+				throw new RuntimeException("unknown contentType=" + incomingHeader.getValue().toLowerCase());
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reduces a Content-Type header value to its media type: everything from the first ';' is
+	 * dropped, then the rest is trimmed and lowercased with Locale.ROOT. Example: " Audio/AACP ;x=y"
+	 * gives "audio/aacp". A value holding only parameters gives an empty string.
+	 */
+	private static String getMediaType(String headerValue) {
+		String mediaType = headerValue;
+		int separator = mediaType.indexOf(';');
+		if (separator >= 0) {
+			mediaType = mediaType.substring(0, separator);
+		}
+		return mediaType.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
